Placing a windmill kit on a bad foundation looks like it worked on the client: the arm swings as for a successful placement, and only then does the server refuse with the foundation message. The client and server should agree. A windmill without a loaded, sturdy 3x3 foundation should fail on both sides, and the player should still see the foundation message exactly once.

`placeOn` runs a few shared checks first: a player is present, the block may be built on, and the player may use the item there. The comment above them says both sides run these checks before the client returns, so they agree on failure. Then `if (level.f_46443_)` returns `SUCCESS` on the client. The windmill foundation check comes after that return. It loops over the nine positions `spawn.m_7918_(dx, -1, dz)` for dx and dz from -1 to 1. So the client never runs it. A windmill placed where one of those nine blocks is air or not sturdy on top gets `SUCCESS` on the client and `FAIL` on the server. The player sees a success swing followed by the "message.claysoldiers.mill_foundation" action bar text. The comment's promise does not hold for the only kind-specific check.

The fix is to run the foundation check before the client return. Both sides then reach the same verdict. The check needs only `m_46805_` and `m_8055_(...).m_60783_(...)` on the level, and both work on a client level. On the client, an unloaded chunk simply fails the check, the same as on the server. The message needs care. `m_5661_` on the client player shows the text locally, and the server player sends it over the network. If both sides call it, the message fires twice. So I keep the message server-only behind `!level.f_46443_`. The client just returns `FAIL`, and the server still receives the use and shows the message once.

I could have swapped the client return and the windmill block in place. But the nested loop with an early return inside is awkward to guard by side, and a predicate reads better next to the other shared checks. So I move the loop into a private static `hasFoundation(Level, BlockPos)` that returns false on the first missing or weak block. The call site becomes one condition: `this.kind == VillageLifeEntity.WINDMILL && !hasFoundation(level, spawn)`. The helper is private, so other code that reads `kind()` or builds kits with `VillageLifeEntity` constants is unaffected.

Nothing after the check changes. The entity choice, the kingdom lookup, team, home, position, naming and the spawn-or-discard logic stay as they are. The comment that the level is server-side because the client returned still holds, since the client still returns before the spawn. Other kinds never call the helper. For the windmill, the server result is the same as before: same nine positions, same `Direction.UP` sturdiness test, same message, nothing consumed on failure.

Take a windmill kit clicked on top of a block whose neighbour at dx = 1, dz = 0 is air. Today the client returns `SUCCESS` and the server returns `FAIL` with the message. With the change, both return `FAIL`, and only the server shows the message. On a full 3x3 stone pad, both versions give client `SUCCESS` and a server spawn returning `CONSUME`. A test should pin down both: a windmill with one weak foundation block fails on the client without a message and fails on the server with one, and a musician kit on the same spot still succeeds.

@@ -55,24 +55,17 @@
         if (player == null || !level.m_7966_(player, spawn) || !player.m_36204_(spawn, ctx.m_43719_(), stack)) {
             return InteractionResult.FAIL;
         }
+        // A windmill needs a loaded, sturdy 3x3 foundation below it. The client checks it too, so it
+        // does not report success for a windmill the server refuses. Nothing is spawned or consumed.
+        if (this.kind == VillageLifeEntity.WINDMILL && !hasFoundation(level, spawn)) {
+            // Only the server shows the message, so the player sees it once.
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.claysoldiers.mill_foundation"), true);
+            }
+            return InteractionResult.FAIL;
+        }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
-        }
-
-        // A windmill needs a loaded, sturdy 3x3 foundation below it.
-        if (this.kind == VillageLifeEntity.WINDMILL) {
-            // The nine blocks under the spawn (dx and dz from -1 to 1, one layer down) must all be
-            // loaded and sturdy on top. The first failure shows a message to the player, and
-            // nothing is spawned or consumed.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos ground = spawn.m_7918_(dx, -1, dz);
-                    if (!level.m_46805_(ground) || !level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) {
-                        player.m_5661_(Component.m_237115_("message.claysoldiers.mill_foundation"), true);
-                        return InteractionResult.FAIL;
-                    }
-                }
-            }
         }
 
         // Any kind outside 1 to 3 gives the pack snail.
@@ -120,4 +113,20 @@
 
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Whether the nine blocks under the spawn (dx and dz from -1 to 1, one layer down) are all
+     * loaded and sturdy on top.
+     */
+    private static boolean hasFoundation(Level level, BlockPos spawn) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos ground = spawn.m_7918_(dx, -1, dz);
+                if (!level.m_46805_(ground) || !level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
